Goods description images with extreme dimensions are handled badly. A very flat image can end up with a height of zero, and a very tall one can end up with a negative height. On a screen wider than the device's texture limit, images are still requested wider than that limit.

Every image with a positive width and height should take at least one pixel of height. An image whose proportional height is more than a view can measure should be left out. No requested side should exceed a known texture limit. Ordinary images must look and load as they do now.

The description view takes each entry's width and height, scales the height to the screen width, sizes the view and requests an image of that size. The guard at the top rejects only dimensions that are zero or negative. Everything positive goes into `it.height * displayWidth / it.width`, and nothing checks the result. That expression goes wrong at both ends of the range, and the texture cap that follows looks only at the height.

The flat end is the simplest. A 2000x1 divider strip on a 1080px screen gives 1 * 1080 / 2000, which integer division turns into 0. The view then gets a height of 0, and the URL is built for 1080 by 0. In the capped branch a width of 0 stands for the side that is left open, so a height of 0 may well be read as no height limit at all. With the new lines the scaled height is raised to at least 1, so the strip is laid out and requested as 1080 by 1.

The tall end fails through overflow, because the multiplication is done in `Int`. An entry of 750x2000000 on the same screen needs 2,160,000,000 as the intermediate product. This is above the `Int` maximum and wraps to -2,134,967,296, so `targetHeight` becomes -2,846,623. That value is not greater than `maxSize`, so the cap is skipped and the negative number goes into both the URL and the view size. Multiplying as `Long` gives the correct 2,880,000, and the cap then applies as intended.

Dividing before multiplying would avoid most of the overflow, but it would lose the precision that the existing comment about the 750x1500 image protects. Widening to `Long` keeps the same order of operations, and the product of two `Int` values always fits. For every entry that neither overflows nor rounds to 0, the height is therefore the same number as before. The 750x1500 image still gets 2160.

A correct `Long` can still be too large to use. Android keeps a view's measured size in the bits covered by `View.MEASURED_SIZE_MASK`, so 16,777,215 is the tallest a view can measure. An entry of 10x500000 on a 1080px screen scales to 54,000,000, which no view can represent. I could clamp it to the limit, but then the view would have the wrong proportions and would still push the rest of the description millions of pixels down. Dimensions like these are almost certainly bad data, so I treat the entry like one with a zero dimension and skip it. The check has to run before inflation, otherwise an unsized child would already be attached. For that reason the screen width and the scaled height are now computed ahead of the `LayoutInflater` call.

The third gap is in the choice of URL. The present condition is `maxSize > 0 && targetHeight > maxSize`, so a wide screen is never considered. Take a 2560px screen, a `maxSize` of 2048 and a 1600x800 image. `targetHeight` is 1280, which is under the limit, and the request goes out as 2560 by 1280, with a width above what the device can hold in one texture. Capping the height alone is not always enough either. If `targetHeight` is 2400 on that screen, the request is 0 by 2048, and the proportional width is still about 2184.

The cap therefore has to apply to the longer side. When the height is the longer side or the sides are equal, I keep the existing call with width 0 and height `maxSize`, since the open width then comes out no larger than the limit. When the width is longer, I pass `maxSize` as the width and scale the height by the same ratio, so the 1600x800 example becomes 2048 by 1024. Passing `maxSize` with a height of 0 would mirror the existing call, but I only have evidence that `getImageUrl` is used with an open width. Two positive sides are the form that the uncapped branch already relies on.

On a screen no wider than the limit, any height above the limit is also above the width, so those images still get exactly the request they get now. A `maxSize` of 0 or less still turns the cap off. The view size and the dimensions given to `loadIntoView` stay at `displayWidth` and `targetHeight`, because only the requested URL is meant to shrink.

`GoodDetailActivity` calls `setData` with its list, and that signature does not change. The visible difference for it is that an entry with an unmeasurable height no longer adds a child. The header comment describes which entries are skipped and how the cap works, so it has to be updated as well.

Tests should pin the scaled height for 750x1500, 2000x1 and 750x2000000 on a 1080px screen, and check that 10x500000 adds no child while its neighbours keep their order. For the URL, the cases worth fixing are a tall image on a narrow screen, the 2560px screen with target heights of 1280 and 2400, a square image above the limit, and a `maxSize` of 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical stack of full-screen-width images for a goods description, one per usable
  * ImageInfo2 entry. setData clears earlier children and skips entries without a positive width and
- * height. It sizes each inflated AsyncImageView to the screen width with the height kept in
- * proportion. It then builds an image URL for that size, capped by the largest texture the device
- * reports, and hands it to FrescoHelper.
+ * height, as well as entries whose proportional height is more than a view can measure. It sizes
+ * each inflated AsyncImageView to the screen width with the height kept in proportion, but never
+ * below one pixel. It then builds an image URL for that size, with the longer side capped by the
+ * largest texture the device reports, and hands it to FrescoHelper.
  */
 package com.ss.android.ex.business.mine.motivation.gopoint.view
 
@@ -33,6 +34,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // A view stores its measured size in these bits only, so a greater height cannot be laid
+        // out.
+        private const val MAX_VIEW_HEIGHT = View.MEASURED_SIZE_MASK
     }
 
     override val containerView: View
@@ -49,6 +54,14 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Scales [length] by the ratio [to] / [from]. The product is computed as Long because it can
+     * exceed the Int range, and the result is at least 1 so that a flat image never vanishes.
+     */
+    private fun scaleProportionally(length: Int, to: Int, from: Int): Long {
+        return (length.toLong() * to / from).coerceAtLeast(1L)
+    }
+
     fun setData(data: MutableList<ImageInfo2>) {
         if (PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 19294).isSupported) {
             return
@@ -63,28 +76,49 @@
             if (it.height <= 0 || it.width <= 0) {
                 return@forEach
             }
+            val displayWidth = PhoneDisplayUtils.getScreenWidth(context)
+            // Multiplying before dividing keeps integer precision: a 750x1500 image on a 1080px
+            // screen gets 1500*1080/750 = 2160px.
+            val scaledHeight = scaleProportionally(it.height, displayWidth, it.width)
+            // Checked before inflating, so that a skipped entry leaves no unsized child behind.
+            if (scaledHeight > MAX_VIEW_HEIGHT) {
+                return@forEach
+            }
+            val targetHeight = scaledHeight.toInt()
             val view = LayoutInflater.from(context).inflate(
                 R.layout.ex_good_detail_desc_item, this, false) as AsyncImageView
             addView(view)
-            val displayWidth = PhoneDisplayUtils.getScreenWidth(context)
-            // Multiplying before dividing keeps integer precision: a 750x1500 image on a 1080px
-            // screen gets 1500*1080/750 = 2160px.
-            val targetHeight = it.height * displayWidth / it.width
 
             ViewUtils.setSize(view, displayWidth, targetHeight)
 
             val maxSize = BitmapUtils.getMaxTextureSize()
             LogDispatcher.debug("GoodDetailDescView", "Max size: $maxSize, image height: $targetHeight")
-            // Images taller than the texture limit are requested scaled down to that height
-            val url: String? = if (maxSize > 0 && targetHeight > maxSize) {
-                // Passes width 0 with the height capped: for targetHeight 2160 and maxSize 2048
-                // the request uses 0 and 2048; a maxSize of 0 or less skips the cap entirely.
-                ExUtils.getImageUrl(it.url, 0, maxSize)
-            } else {
-                ExUtils.getImageUrl(it.url, displayWidth, targetHeight)
-            }
+            val url: String? = buildImageUrl(it, displayWidth, targetHeight, maxSize)
             // The view itself stays at the full targetHeight even when the URL request was capped.
             FrescoHelper.loadIntoView(view, url, displayWidth, targetHeight)
         }
     }
+
+    /**
+     * Images with a side above the texture limit are requested scaled down until their longer side
+     * fits. A maxSize of 0 or less skips the cap entirely.
+     */
+    private fun buildImageUrl(
+        image: ImageInfo2,
+        displayWidth: Int,
+        targetHeight: Int,
+        maxSize: Int
+    ): String? {
+        if (maxSize <= 0 || maxOf(displayWidth, targetHeight) <= maxSize) {
+            return ExUtils.getImageUrl(image.url, displayWidth, targetHeight)
+        }
+        if (targetHeight >= displayWidth) {
+            // Passes width 0 with the height capped: for targetHeight 2160 and maxSize 2048 the
+            // request uses 0 and 2048.
+            return ExUtils.getImageUrl(image.url, 0, maxSize)
+        }
+        // The width is the longer side: 2560x1280 with maxSize 2048 is requested as 2048x1024.
+        val cappedHeight = scaleProportionally(targetHeight, maxSize, displayWidth).toInt()
+        return ExUtils.getImageUrl(image.url, maxSize, cappedHeight)
+    }
 }
